When a launch test fails today, the report often says almost nothing. A missing activity start or permission request gives a bare assertion error, an absent consent dialog gives a null pointer exception, and the agreement page test does not always say which of its two links broke. Failures in these tests should state in words which step went wrong, and where it helps also which screen was up, whether it was finishing, what the stored consent flag was and which intent was waiting. What is checked, and what passes, must stay the same.

These tests mostly ask yes or no questions: was an intent fired, is the activity finishing, is the permission fragment there. JUnit's assertTrue, assertFalse and assertNotNull have nothing to print when they fail without a message, so the report is an AssertionError and a line number. Most of the checks I touch are of that sort, and they are the ones where the reader most needs to know what the app did instead.

The double-bang lookups are worse. In the two tests that press a button in the consent dialog, dialogWith(R.id.tv_agr_text)!! turns a missing dialog into a NullPointerException, which reads like a crash in the test code. The same goes for started(a, AgreementWebActivity::class.java)!! after a span is clicked, and for the lookup on the main screen in the agreement page loop. A launch that never shows its dialog is an ordinary test failure and should be reported as one.

The state that explains most launch failures is small: which activity we hold, whether it is finishing, what AGREEMENT reads as, and what intent is waiting. I want that in one short line shared by most of the messages, so a private launchState builds it. Each assertion then adds only the step that went wrong. Spelling the state out at every call would bury the checks, and the copies would drift apart.

Two lookups deserve their own helpers because they produce a value that the test goes on to use. consentDialog returns the dialog or throws an AssertionError, and mustOpen returns the started intent or throws one. mustOpen also takes a short phrase for the action before it, since "not started" means little without "after what". For the remaining checks I simply use the JUnit overloads that take a message first, which keeps the assertions recognisable.

Take the skip test with a broken button, so that no intent is fired and the splash stays up. At present assertNotNull(started(a, MainActivity::class.java)) fails with no text at all. With the new lines, on a fresh install, the message is "MainActivity was not started after tapping skip; StartUpActivity finishing=false, AGREEMENT=false, next intent=null". That tells me the tap did nothing, rather than that it opened the wrong screen.

Take also the refusal test when AGREEMENT is already true as it starts, perhaps because stored state leaked in from elsewhere. If the app then skips the dialog, the present line ends in a NullPointerException. The new one says "No consent dialog on screen; MainActivity finishing=false, AGREEMENT=true" followed by the next intent, assuming the activity is still open. The flag in that line points straight at the cause.

The order of evaluation needs care. I do not know whether started only looks at fired intents or also takes them off the queue; that is defined elsewhere and it may well consume them. So mustOpen reads the state before it calls started, and in the assertNull check the message is the first argument, which Kotlin evaluates before the second. For the intent itself I use peekNextStartedActivity from Robolectric's activity shadow, which leaves the queue as it was, so building a message cannot make a later lookup miss.

JUnit messages are built eagerly, so launchState runs on passing tests too. That is acceptable only because it does nothing but read: isFinishing, a peek, and SPUtils.get with a false default, the same read the tests already make. The splash tests now read the flag as well, which they did not do themselves before. The later-launch test already calls SPUtils.put before it starts any activity, so the store is evidently usable without MainActivity. I leave toast() out of the state line, because reading it might have an effect I would have to check first.

In the finishing checks that follow mustOpen, the next intent may already be gone if started consumes it. That is fine: by then the start has been proven, and what matters is the finishing value next to the activity's name. The wording of those messages says only that the screen was left open, so it does not lean on the intent field.

The agreement page test loops over two links, and a line number cannot tell the passes apart. The check on the loaded URL already carries the page name in its expected value, so I leave it alone. The missing start, the title and the back button do not carry it, so those messages now include page, for example serverAgreement.htm. In the consent test the clicked span's own text goes into the message for the same reason, since both links open the same activity class.

Some checks already print both values, such as the 2S label, and a message there would add little. The stored flag is different: "expected true but was false" gives no hint that it concerns consent, so both flag checks get a few words. The toast check gets the state line too, because a missing toast after a refusal is easier to read when one can see whether the activity closed.

No expectation changes: the same values, targets and timings are compared in the same order, and a run that passes now should still pass. The one visible difference on failure, beyond the text, is that a missing dialog or page start surfaces as an AssertionError rather than a NullPointerException. I would not add tests for the helpers themselves. Temporarily breaking one expectation, say asking for a different activity after the skip tap, is enough to confirm that the message reads well.

@@ -5,6 +5,7 @@
  */
 package com.mirolor.query
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -34,10 +35,10 @@
         // opened.
         pass(1000)
         assertEquals("2S 跳过", text(a, R.id.tv_jump_over))
-        assertNull(started(a, MainActivity::class.java))
+        assertNull("MainActivity opened after only 1 s; ${launchState(a)}", started(a, MainActivity::class.java))
         pass(3100)
-        assertNotNull(started(a, MainActivity::class.java))
-        assertTrue(a.isFinishing)
+        mustOpen(a, MainActivity::class.java, "4.1 s of countdown")
+        assertTrue("Splash left open after the countdown; ${launchState(a)}", a.isFinishing)
     }
 
     @Test
@@ -45,14 +46,14 @@
         val a = start<StartUpActivity>().get()
         // Skip must open MainActivity with no looper time passing at all.
         click(a, R.id.tv_jump_over)
-        assertNotNull(started(a, MainActivity::class.java))
-        assertTrue(a.isFinishing)
+        mustOpen(a, MainActivity::class.java, "tapping skip")
+        assertTrue("Splash left open after tapping skip; ${launchState(a)}", a.isFinishing)
     }
 
     @Test
     fun firstLaunchConsentLinksOpenAgreementsAndAcceptingAsksPermissions() {
         val a = start<MainActivity>().get()
-        val dialog = dialogWith(R.id.tv_agr_text)!!
+        val dialog = consentDialog(a)
         val tv = dialog.findViewById<TextView>(R.id.tv_agr_text)
         val text = tv.text as Spanned
         // Sorting by start position puts the links in reading order, whatever order getSpans
@@ -63,24 +64,32 @@
             // Clicking each span must start AgreementWebActivity with the link's name, without its
             // book-title brackets, as the title extra.
             it.onClick(tv)
-            started(a, AgreementWebActivity::class.java)!!.getStringExtra("title")
+            val name = text.substring(text.getSpanStart(it), text.getSpanEnd(it))
+            mustOpen(a, AgreementWebActivity::class.java, "tapping $name").getStringExtra("title")
         })
         dialog.findViewById<TextView>(R.id.tv_agr_true).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(true, SPUtils.get("AGREEMENT", false))
+        assertFalse("Consent dialog still showing after accepting; ${launchState(a)}", dialog.isShowing)
+        assertEquals("Stored AGREEMENT flag after accepting", true, SPUtils.get("AGREEMENT", false))
         // The XXPermissions fragment being present shows that accepting went straight on to
         // request permissions.
-        assertNotNull(a.fragmentManager.findFragmentByTag(XXPermissions.TAG))
+        assertNotNull(
+            "No permission request after accepting; ${launchState(a)}",
+            a.fragmentManager.findFragmentByTag(XXPermissions.TAG)
+        )
     }
 
     @Test
     fun refusingConsentToastsAndCloses() {
         val a = start<MainActivity>().get()
-        dialogWith(R.id.tv_agr_text)!!.findViewById<TextView>(R.id.tv_agr_false).performClick()
-        assertEquals("若不同意本隐私政策，很遗憾我们将无法给你提供服务", toast())
-        assertTrue(a.isFinishing)
+        consentDialog(a).findViewById<TextView>(R.id.tv_agr_false).performClick()
+        assertEquals(
+            "Toast after refusing; ${launchState(a)}",
+            "若不同意本隐私政策，很遗憾我们将无法给你提供服务",
+            toast()
+        )
+        assertTrue("Main screen left open after refusing; ${launchState(a)}", a.isFinishing)
         // The flag still reads as its false default, so refusing stored no acceptance.
-        assertEquals(false, SPUtils.get("AGREEMENT", false))
+        assertEquals("Stored AGREEMENT flag after refusing", false, SPUtils.get("AGREEMENT", false))
     }
 
     @Test
@@ -89,8 +98,11 @@
         val a = start<MainActivity>().get()
         // With AGREEMENT already true no consent dialog appears, yet permissions are still
         // requested.
-        assertNull(dialogWith(R.id.tv_agr_text))
-        assertNotNull(a.fragmentManager.findFragmentByTag(XXPermissions.TAG))
+        assertNull("Consent asked for again on a later launch; ${launchState(a)}", dialogWith(R.id.tv_agr_text))
+        assertNotNull(
+            "No permission request on a later launch; ${launchState(a)}",
+            a.fragmentManager.findFragmentByTag(XXPermissions.TAG)
+        )
     }
 
     @Test
@@ -100,15 +112,33 @@
         // Pairs each link on the main screen with the asset page it must load.
         for ((link, page) in listOf(R.id.tv_protect to "serverAgreement.htm", R.id.tv_privacy to "掌上追溯隐私协议.html")) {
             click(main, link)
-            val intent = started(main, AgreementWebActivity::class.java)!!
+            val intent = mustOpen(main, AgreementWebActivity::class.java, "tapping the link to $page")
             val a = start<AgreementWebActivity>(intent).get()
             assertEquals("file:///android_asset/$page", shadowOf(a.findViewById<WebView>(R.id.wb_agreement_web)).lastLoadedUrl)
             val bar = a.findViewById<TitleBar>(R.id.tb_title)
-            assertEquals(intent.getStringExtra("title"), bar.title.toString())
+            assertEquals("Title shown on $page", intent.getStringExtra("title"), bar.title.toString())
             // Child 0 of the TitleBar is clicked as its back button, and this must finish the
             // page.
             bar.getChildAt(0).performClick()
-            assertTrue(a.isFinishing)
+            assertTrue("Back did not close $page; ${launchState(a)}", a.isFinishing)
         }
     }
+
+    // One line on where a launch stands, for failure messages. It is built on passing runs too, so
+    // it only reads: the waiting intent is peeked at, never taken.
+    private fun launchState(a: Activity): String =
+        "${a.javaClass.simpleName} finishing=${a.isFinishing}, " +
+            "AGREEMENT=${SPUtils.get("AGREEMENT", false)}, " +
+            "next intent=${shadowOf(a).peekNextStartedActivity()}"
+
+    // The consent dialog, or a failure that says what the launch did instead of showing it.
+    private fun consentDialog(a: Activity) =
+        dialogWith(R.id.tv_agr_text) ?: throw AssertionError("No consent dialog on screen; ${launchState(a)}")
+
+    // The intent that opened target, or a failure naming the step that should have fired it.
+    private fun mustOpen(a: Activity, target: Class<out Activity>, step: String): Intent {
+        // Read before the lookup, in case looking for an intent also uses it up.
+        val state = launchState(a)
+        return started(a, target) ?: throw AssertionError("${target.simpleName} was not started after $step; $state")
+    }
 }
